The list of generated number sets on the main screen does not survive the activity being recreated. When the user rotates the device, or the system kills and restores the screen while another screen such as the saved numbers list is in front, the rows from the last run are gone. The user has to run the animation again and gets different numbers, so a set they liked but had not saved yet is lost. The sets on screen should come back unchanged, in the same order, and each row's save button should still save that row's numbers.

Rows are only ever built inside `stopAnimation`, which `LottoAnimation` calls when its animation ends. That method clears `mNumberSets`, reads the count from `SharedPreferenceUtil`, and for each pass draws a fresh array from `Common.getNumber()`. It then inflates a row, sets the six ball backgrounds from `BALL_IDS`, and wires the save button to that array. The arrays live only in the listeners' closures and in the ball drawables. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, so a recreated activity starts with an empty `mNumberSets` and no record of what was drawn.

A `LinearLayout` filled by hand is not restored by the framework's view state saving, and the numbers are random, so they cannot be recomputed. The fix is for the activity to remember the arrays it shows, write them into the saved state bundle, and rebuild the rows from them in `onCreate`.

The row building needs to run from two places: after an animation with fresh numbers, and on restore with saved numbers. I will pull the body of the loop into a private helper that takes the array, records it in a list field, and inflates and attaches the row exactly as now. `stopAnimation` keeps its clear step, also clears the list, reads the count, and calls the helper once per `Common.getNumber()` result. Restore calls the same helper, so restored rows get the same ball images, the same relabelled save button and the same `Common.arrayToStr(number)` string when saved. The helper's parameter is `final` so the listener still captures that row's own array. I will reword the old comment about the loop variable to say this.

For the bundle I store the number of sets under one key and each set with `putIntArray` under a prefixed key with its index. I considered flattening everything into one int array sliced by six. But the loop only relies on `getNumber` returning at least six values, and `arrayToStr` uses the whole array. Slicing by `BALL_IDS.length` could drop a trailing value, and the saved string would differ from what the user saw before rotation. Storing each array whole avoids assuming its length. I also prefer this to `putSerializable` on the list, which would lean on Java serialization for something `Bundle` already supports directly. The bundle is only in-process saved state, not a stored format anything else reads.

Restore only rebuilds the rows. It does not re-read the count from preferences. If the user changed the spinner after the last run, the restored screen still shows the sets that were actually on it, which is what "unchanged" means. `restoreNumberSets` uses `getInt(..., 0)` and skips a null array, so a bundle from before any run, or a state with no sets, yields an empty list, as today. When `savedInstanceState` is null the restore is skipped entirely.

One case stays as it is. If the device rotates while an animation is running, the old `LottoAnimation` probably still holds the old activity and calls `stopAnimation` on it, so that run's results go to the discarded instance. The new activity restores whatever was shown before the tap. Solving that would mean reworking the animation's lifecycle, which is outside this feature.

For example, with three sets shown, say 3-11-19-27-35-43 first, rotating today leaves the result area empty, and tapping the first row's save button is no longer possible. With the new lines the bundle holds a count of 3 and three arrays. The recreated activity shows three rows in the same order, and saving the first stores `Common.arrayToStr` of 3-11-19-27-35-43. A second animation run then clears both the views and the remembered list, so a later rotation restores only the newest run, not the two runs combined.

A Robolectric test should generate a run, recreate the activity, and check the same number of rows and the same ball drawable resource ids per `BALL_IDS` position, reading them back the way the existing test does. It should also check that a second run followed by recreation restores only the second run's rows.

@@ -25,6 +25,9 @@
 import com.torletro.lottoplus.util.LottoAnimation;
 import com.torletro.lottoplus.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main screen: generates number sets behind a ball animation, chooses how many sets, and opens the
  * saved numbers, the QR scanner and the winning numbers site.
@@ -41,6 +44,13 @@
     private ImageView mAniView;
     private RelativeLayout mResultLayout;
     private LinearLayout mNumberSets;
+    private static final String STATE_SET_COUNT = "number_set_count";
+    private static final String STATE_SET_PREFIX = "number_set_";
+    /**
+     * The sets shown in mNumberSets, in row order, kept so they can be rebuilt when the activity
+     * is recreated.
+     */
+    private final List<int[]> mShownSets = new ArrayList<int[]>();
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the activity. It is shared with every LottoAnimation this screen starts.
@@ -55,6 +65,10 @@
         mAniView = (ImageView) findViewById(R.id.animation_view);
         mResultLayout = (RelativeLayout) findViewById(R.id.result_layout);
         mNumberSets = (LinearLayout) findViewById(R.id.number_sets);
+        if (savedInstanceState != null) {
+            // Brings back the rows shown before the activity was recreated, e.g. after rotation.
+            restoreNumberSets(savedInstanceState);
+        }
 
         // 생성할 번호 갯수 1~5
         Spinner countSpinner = (Spinner) findViewById(R.id.number_count_spinner);
@@ -111,34 +125,61 @@
         mNumberSets.removeAllViews();
         // The count is read when the animation ends, so a spinner change made during the animation
         // already applies.
+        mShownSets.clear();
         int count = SharedPreferenceUtil.getNumberCount(this);
         for (int i = 0; i < count; i++) {
-            // Final so this row's save listener captures this set, not a later one; each loop pass
-            // draws a fresh array.
-            final int[] number = Common.getNumber();
-            // Inflated against mNumberSets for its layout params but not attached; addView below
-            // attaches it once it is filled.
-            View row = getLayoutInflater().inflate(R.layout.number_listview_item, mNumberSets, false);
-            for (int j = 0; j < BALL_IDS.length; j++) {
-                // Expects getNumber to return at least six values, one per entry in BALL_IDS.
-                row.findViewById(BALL_IDS[j]).setBackground(Common.getNumberImage(this, number[j]));
-            }
-
-            // The row layout's delete button is relabelled and used as this row's save button.
-            Button saveButton = (Button) row.findViewById(R.id.lotto_list_item_delete);
-            saveButton.setText(R.string.save);
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A DAO is opened and closed within each click, so no database handle outlives
-                    // the tap.
-                    SaveNumberDAO dao = new SaveNumberDAO(MainActivity.this);
-                    dao.save_number(Common.arrayToStr(number));
-                    dao.close();
-                    Toast.makeText(MainActivity.this, R.string.success_save_message, Toast.LENGTH_SHORT).show();
-                }
-            });
-            mNumberSets.addView(row);
+            // Each loop pass draws a fresh array.
+            addNumberRow(Common.getNumber());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SET_COUNT, mShownSets.size());
+        for (int i = 0; i < mShownSets.size(); i++) {
+            outState.putIntArray(STATE_SET_PREFIX + i, mShownSets.get(i));
+        }
+    }
+
+    private void restoreNumberSets(Bundle state) {
+        int count = state.getInt(STATE_SET_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            int[] number = state.getIntArray(STATE_SET_PREFIX + i);
+            if (number != null) {
+                addNumberRow(number);
+            }
+        }
+    }
+
+    /**
+     * Shows one set as a row with a save button and remembers it for restoring. The parameter is
+     * final so this row's save listener captures this set, not a later one.
+     */
+    private void addNumberRow(final int[] number) {
+        mShownSets.add(number);
+        // Inflated against mNumberSets for its layout params but not attached; addView below
+        // attaches it once it is filled.
+        View row = getLayoutInflater().inflate(R.layout.number_listview_item, mNumberSets, false);
+        for (int j = 0; j < BALL_IDS.length; j++) {
+            // Expects at least six values, one per entry in BALL_IDS.
+            row.findViewById(BALL_IDS[j]).setBackground(Common.getNumberImage(this, number[j]));
+        }
+
+        // The row layout's delete button is relabelled and used as this row's save button.
+        Button saveButton = (Button) row.findViewById(R.id.lotto_list_item_delete);
+        saveButton.setText(R.string.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A DAO is opened and closed within each click, so no database handle outlives
+                // the tap.
+                SaveNumberDAO dao = new SaveNumberDAO(MainActivity.this);
+                dao.save_number(Common.arrayToStr(number));
+                dao.close();
+                Toast.makeText(MainActivity.this, R.string.success_save_message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        mNumberSets.addView(row);
+    }
 }
